When the catalog root, carousel template or categories fetch fails, the splash screen retries straight away. All three retries can run within a fraction of a second. A brief network drop or a server that is still starting up therefore uses up every attempt. The app then goes home with nothing loaded.

Retries should wait before fetching again, and each wait should be longer than the one before. While a retry is waiting, resuming, session errors and update checks must not start a second fetch. A retry that is still waiting must not run once the splash has been closed.

At present, the listener's handleLoadError logs the failure and asks retryCount() whether another attempt is allowed. If one is, it clears catalogRequested and calls loadCatalog at once. A failed root fetch, a failed template load and a failed categories fetch all go through this path. The retry therefore goes back to fetchRoot in the same call stack as the error. Nothing spaces the attempts out.

retryCount() post-increments the counter and compares the old value with 3. The first three failures see 0, 1 and 2 and retry. The fourth sees 3 and takes the else branch, which forces catalogLoaded true and calls proceedToHome. That budget is sensible for errors that happen now and then. It is useless against a short outage. When the source fails fast, for example because there is no route or the connection is refused, all four attempts finish before the network has any chance to come back. The user then lands on a home screen with no catalog behind it.

The change I want keeps the budget exactly as it is: the same three retries, and the same fallback to home with catalogLoaded set. Only the timing of each retry changes. Each retry is posted to the main thread with a delay. The delay starts at one second and doubles for every later retry. The counter has already been bumped when handleLoadError reads it for the delay, so it is 1 for the first retry, 2 for the second and 3 for the third. A small helper shifts a base constant left by one less than that value, which gives 1000, 2000 and 4000 ms. I keep the existing "Retrying. " log line unchanged and add a second info line that states the wait, so the existing log text still appears as it does now.

For the posting I use an android.os.Handler bound to the main looper, held in a final field. I also keep the scheduled Runnable in a field. The callbacks already run on the main thread, and so do onResume, onStop and the other lifecycle methods, so every read and write of catalogRequested, pendingRetry and the counter stays on one thread. I considered calling View.postDelayed on the splash root. A dedicated handler is clearer to cancel with removeCallbacks, and it does not tie retries to a view the layout might change. A Timer or executor would move the fetch off the main thread, and the content source probably does not expect that.

The most delicate part is catalogRequested. Its field comment says it is true while a root fetch may be outstanding. It is the only thing that stops onResume, maybeShowUpdate and onSessionError from starting a parallel load. If I cleared it when the retry is scheduled, as the current code does just before loadCatalog, any of those three paths could start a fetch during the wait. The scheduled retry would then start another, and two listeners would race to call onListLoaded and navigate.

So scheduleRetry sets catalogRequested to true, and the flag stays true for the whole delay. The Runnable clears it just before it calls loadCatalog. The comment about clearing it first moves into the Runnable with that line.

Setting the flag matters most for categories failures. preloadCategories clears catalogRequested before fetchWebpage, so when that fetch fails the flag is already false. Without the explicit set, a resume during the wait would slip through.

I also update the field comment on catalogRequested. It should now say that the flag also covers a waiting retry. It should also say that a later onResume can start a fresh fetch only after categories are preloaded and no retry is pending. The comments in onResume and onSessionError claim that loadCatalog does nothing while a fetch is outstanding. They now need to mention the scheduled retry too, or they would describe only half of what the guard absorbs. The comment in maybeShowUpdate still holds as written, because it only names the guard.

Cancelling is the other new concern. With immediate retries nothing could outlive the activity except an in-flight fetch. A posted Runnable can. When onStop finishes the splash, meaning awaitingSettings is false, I cancel the pending retry before recycling the background image and calling finish. That covers the normal case of the user leaving, and the CHANGE_HOST restart, whose finish is followed by an onStop with awaitingSettings already cleared.

As a second line of defence, the Runnable checks isFinishing() and returns if the activity is going away. It also sets pendingRetry to null when it runs, so a later cancel does not try to remove a stale callback. scheduleRetry itself calls the cancel helper first. Only one retry is waiting at any time, even if two error callbacks arrive back to back.

Some behaviour stays on purpose. While settings is open over the splash, onStop does not finish it, so the retry is not cancelled and goes ahead, exactly as the immediate retry did. A retry that succeeds while paused still reaches navigateToHome, which returns early because of paused, just as it does today. The onUnlock gesture still works during the wait, because catalogLoaded is false until a list arrives or the retries run out. That is arguably a small gain: a user stuck on a failing host now has a few seconds to open settings and change it.

Here is a concrete case. The root fetch fails immediately, and every retry fails immediately too. Under the present lines, fetchRoot is called four times with no delay, and navigateToHome runs with catalogLoaded forced true within milliseconds. Under the new lines, the first failure logs "Retrying. 1" and a 1000 ms wait. The second failure logs "Retrying. 2" and 2000 ms. The third logs "Retrying. 3" and 4000 ms. The fourth failure goes home. The splash stays up for about seven seconds plus the request times.

In a second case, the network comes back after 1.5 seconds. The first retry at 1000 ms still fails. The second, at about 3000 ms, succeeds, onSectionLoaded starts the carousel preload, and the normal path reaches home with a real catalog.

Tests should pin these down. With a fake ContentSource whose fetchRoot always reports an error, and a controllable main looper, fetchRoot should be called once at start and not again until the clock moves forward by 1000 ms. Between retries, the gap should double. After the fourth failure, the home intent should start with no further fetch. A call to onResume during a wait must not trigger fetchRoot. Stopping the activity during a wait must leave no further fetchRoot calls after the clock moves forward. One more case should make the categories fetch fail after a successful root and template, and check that a resume during the wait still does not start a parallel root fetch. The existing assertions that catalogLoader and carouselPreloader are injected are unaffected, because neither field nor its injection changes.

@@ -31,6 +31,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -64,10 +66,20 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * True while a root fetch may be outstanding. Because the listener clears it again when
-     * categories are preloaded, a later onResume can start a fresh fetch.
+     * True while a root fetch may be outstanding or a retry is waiting to run. Because the
+     * listener clears it again when categories are preloaded, a later onResume can start a fresh
+     * fetch once no retry is pending.
      */
     private boolean catalogRequested;
+
+    //delay before the first retry; each later retry waits twice as long as the one before
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    //posts delayed catalog retries on the main thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    //the retry waiting to run, or null when none is scheduled
+    private Runnable pendingRetry;
 
     //set while the settings screen is open for a result
     private boolean awaitingSettings = false;
@@ -136,7 +148,7 @@
         super.onResume();
         paused = false;
         // Each resume asks for a load, and loadCatalog returns at once if a fetch is already
-        // outstanding.
+        // outstanding or a retry is waiting to run.
         if (null != catalogLoader)
             loadCatalog();
     }
@@ -151,8 +163,10 @@
     public void onStop() {
         super.onStop();
         // Unless settings were opened for a result, the splash finishes when it stops, so
-        // returning to the task never shows it again. The background image is recycled first.
+        // returning to the task never shows it again. A retry still waiting is cancelled and the
+        // background image is recycled first.
         if (!awaitingSettings) {
+            cancelPendingRetry();
             ImageUtils.recycle((ImageView) findViewById(R.id.background));
             finish();
         }
@@ -162,7 +176,7 @@
     public void onSessionError(String inErrorMessage, String inAssociatedInformation) {
         super.onSessionError(inErrorMessage, inAssociatedInformation);
         // After the base error handling, the catalog load is requested again, which does nothing
-        // if one is in flight.
+        // if one is in flight or a retry is waiting to run.
         loadCatalogIfNeeded();
     }
 
@@ -300,13 +314,13 @@
             // retryCount() returns true while the counter is below 3 before its increment. Calls
             // one to three see 0, 1 and 2 and retry, so there are up to three retries after the
             // first attempt. The fourth call sees 3, and the splash then goes home with
-            // catalogLoaded forced true.
+            // catalogLoaded forced true. Each retry waits before fetching again, and the wait
+            // doubles from one retry to the next.
             if (retryCount()) {
                 Logger.info("Retrying. " + retryCount);
-                // Must be cleared first, or the guard in loadCatalog would return without
-                // fetching.
-                catalogRequested = false;
-                loadCatalog();
+                long delay = retryDelay(retryCount);
+                Logger.info("Next catalog attempt in " + delay + " ms.");
+                scheduleRetry(delay);
             } else {
                 catalogLoaded = true;
                 proceedToHome();
@@ -352,4 +366,38 @@
         // leaves 3.
         return retryCount++ < 3;
     }
+
+    private long retryDelay(int attempt) {
+        // attempt is the counter after retryCount() bumped it, 1 for the first retry. The delay
+        // doubles each time: 1000, 2000 and 4000 ms for the three retries.
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        // Stays true while waiting, so onResume, maybeShowUpdate and onSessionError cannot start
+        // a second fetch alongside the scheduled one.
+        catalogRequested = true;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Must be cleared first, or the guard in loadCatalog would return without
+                // fetching.
+                catalogRequested = false;
+                loadCatalog();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
